The shared loading dialog can never be dismissed by the user. When a request hangs on a slow or dead network, the screen stays locked behind the spinner until the reply finally comes back or the app is killed, and the user cannot back out of it. Screens that start a request should be able to say which running tasks the dialog is waiting for. The back key should then close the dialog and cancel those tasks, and the screen should hear about it so it can reset its own state. Screens that pass no task must behave exactly as they do now.

Today showLoading creates a ProgressDialog on first use, calls setCancelable(false) on it and shows it. The comment there states the consequence: the dialog stays until hideLoading runs, which normally happens in the reply's case of handleMessage. That works when every request answers promptly. When a request stalls, nothing closes the dialog. The back key is swallowed, and the screen underneath cannot be reached. The only other place that hides it is onDestroy, and the user cannot get there either because back does nothing.

The class already knows how to stop work. cancelTasks takes any number of tasks of the pluto type and calls cancel(true) on each non-null one, and the edit-book screen uses it together with hideLoading and finish. What is missing is a link between the dialog and the tasks it is waiting for. Without that link, a cancelable dialog would be a trap of a different kind: the user could close the spinner while the request carries on, and its reply would later land in handleMessage as if nothing had happened.

So I want showLoading to optionally receive the tasks it guards. I add an overload, showLoading(com.minggo.pluto.f.d... tasks), and keep the existing no-argument showLoading. It delegates with an empty array so every current call site, such as the one in the draft-menu screen, compiles and behaves as before. I keep the explicit no-argument method rather than relying on the varargs form alone, because a subclass may override showLoading() and that override must keep being called. A call with no arguments resolves to the non-varargs method first, so there is no ambiguity.

The dialog's cancelability is decided at every show, not once at creation, because the same dialog instance is reused for requests with and without tasks. A private helper, hasTask, reports whether the array holds at least one non-null task. Only then does setCancelable(true) apply. This matters for callers who keep a task in a field that may still be null, the way the edit-book screen passes submitTask into cancelTasks. showLoading(nullField) must not produce a dialog that the user can close while nothing actually gets cancelled. A null array reference is treated the same as an empty one.

The cancel listener is set once, when the dialog is created. It takes the stored loadingTasks, clears the field, passes the tasks to cancelTasks and then calls a new overridable hook, onLoadingCancelled, which does nothing by default. A screen that disables a submit button while loading can re-enable it there. I clear the field before cancelling so that a second cancel, or a hideLoading coming from a late reply, has nothing stale to act on. At creation I also call setCanceledOnTouchOutside(false). Dialog themes often close on an outside tap once the dialog is cancelable, and a stray tap should not abort a submission. Only the deliberate back key should.

hideLoading must forget the tasks as well. Otherwise a dialog shown with tasks, dismissed by the reply and later shown again would keep stale tasks around. So hideLoading sets loadingTasks to null before the existing isShowing check and dismiss. dismiss() does not fire the OnCancelListener, so a normal reply never triggers the cancellation path. onDestroy already calls hideLoading first, so the field is cleared on teardown with no further change there.

Showing the dialog again while it is already up simply replaces the stored tasks and recomputes cancelability. That matches the present behaviour, where a second showLoading just calls show() on the same dialog. I considered keeping a union of all tasks across calls. That would make one back press cancel requests that a later call did not mean to guard, and today's single-dialog model has no notion of multiple owners, so the last caller wins.

One edge remains. A task that had already delivered its message before cancel(true) was called may still have that message queued on the handler. The handler only drops messages when isFinishing() is true, so such a message would still reach handleMessage. A subclass reply case that calls hideLoading is harmless there, because isShowing is false. Whether a cancelled task stops posting replies afterwards depends on the pluto task itself; probably cancel(true) suppresses its completion callback, but I do not rely on that here. onLoadingCancelled is the place for a screen to note that it no longer expects the reply.

Two example calls make the difference concrete. Take showLoading() on a screen. Before, the dialog is non-cancelable and back does nothing. After, it delegates with a zero-length array, hasTask returns false, setCancelable(false) applies, and back still does nothing. Now take showLoading(submitTask) with a non-null task, followed by the user pressing back while the request is running. Before, this overload does not exist. After, the dialog closes, loadingTasks becomes null, submitTask.cancel(true) is called through cancelTasks and onLoadingCancelled runs. If submitTask is null, the outcome is the same as the first case.

The header comment of the class describes the dialog as a plain shared loading dialog, and the comment inside showLoading says the user can never cancel it. Both become false for the task-taking form, so I rewrite them. The header mentions that the back key closes the dialog and cancels the tasks it was given. The inline comment states both cases: with no task the dialog stays until hideLoading, and with a task back closes it and cancels the task. The Javadoc of the new overload and of the hook say the same in the file's own Chinese doc style.

I need one new import, android.content.DialogInterface, for the OnCancelListener. Everything else uses what the file already has: ProgressDialog, cancelTasks and the fully qualified pluto task type, written the same way cancelTasks writes it. No public name changes. showLoading(), hideLoading and cancelTasks keep their signatures, so the subclasses that call them keep getting the same results.

A test should pin down four things. showLoading() and showLoading with only null tasks leave the dialog non-cancelable. showLoading with a live task makes the dialog cancelable but not cancelable by an outside tap. Cancelling the dialog calls cancel(true) on the task exactly once and then calls onLoadingCancelled. Finally, hideLoading after a successful reply neither cancels the task nor calls the hook, and a following showLoading() makes the dialog non-cancelable again.

@@ -2,7 +2,9 @@
  * Base class for the app's screens. It registers each screen with AppManager from onCreate to
  * onDestroy and owns a lazily created main-thread Handler that passes messages to the overridable
  * handleMessage. It also offers a shared loading dialog and toast helpers. Subclasses pass
- * getHandler() to requests, show the dialog before sending and hide it in handleMessage. onDestroy
+ * getHandler() to requests, show the dialog before sending and hide it in handleMessage. When the
+ * dialog is shown with the tasks it waits for, the back key closes it and cancels those tasks, and
+ * onLoadingCancelled lets the screen react. onDestroy
  * hides the dialog and removes pending messages, so late replies are not delivered to a destroyed
  * screen.
  */
@@ -10,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -29,6 +32,7 @@
     protected Context context;
     private Handler handler;
     private ProgressDialog loadingDialog;
+    private com.minggo.pluto.f.d[] loadingTasks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,19 +74,47 @@
     }
 
     public void showLoading() {
+        showLoading(new com.minggo.pluto.f.d[0]);
+    }
+
+    /**
+     * 显示加载框；传入任务时可按返回键关闭加载框，并取消这些任务
+     */
+    public void showLoading(com.minggo.pluto.f.d... tasks) {
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
-            // The dialog cannot be cancelled by the user, so it stays until hideLoading runs,
-            // usually from the reply's case in handleMessage.
-            loadingDialog.setCancelable(false);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    com.minggo.pluto.f.d[] pending = loadingTasks;
+                    loadingTasks = null;
+                    if (pending != null) {
+                        cancelTasks(pending);
+                    }
+                    onLoadingCancelled();
+                }
+            });
         }
+        loadingTasks = tasks;
+        // Without a task the dialog cannot be cancelled by the user, so it stays until hideLoading
+        // runs, usually from the reply's case in handleMessage. With a task the back key closes it
+        // and cancels the task.
+        loadingDialog.setCancelable(hasTask(tasks));
         loadingDialog.show();
     }
 
     public void hideLoading() {
+        loadingTasks = null;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * 用户按返回键关闭加载框后调用，此时传给 showLoading 的任务已被取消
+     */
+    protected void onLoadingCancelled() {
     }
 
     public void showToast(int resId) {
@@ -120,4 +152,18 @@
             }
         }
     }
+
+    /**
+     * 是否至少有一个任务可取消
+     */
+    private boolean hasTask(com.minggo.pluto.f.d[] tasks) {
+        if (tasks != null) {
+            for (com.minggo.pluto.f.d task : tasks) {
+                if (task != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
